In plain browsing, the top bar only gets a name when the launching screen passes one or the page's script sends one. Any other page loads without its own title ever being shown, and a name sent by one page's script stays up after the user follows a link elsewhere.

Show the loaded page's own title in those cases. A launcher's name must keep priority over it, as must a name sent by the current page's script. Failed loads, pages with no real title and the detail screens should leave the bar alone.

The top bar's text has two sources today. While the intent is being read, a non-empty "commondityName" goes to topBar.setFirstText, and when the page's script sends settings, a non-empty titleName goes to the same method. When a page finishes, the web client only passes on whether the load failed. Nothing there looks at the title the document itself carries, although the client is handed the WebView that knows it.

The gap shows up in two ways. A page opened without a name, whose script says nothing, finishes loading and its title is simply dropped. And after a script has named the bar, following a link to a page with a silent script keeps the old name over the new content, because nothing in the page start or page finish callbacks touches the text.

The document title is the natural fallback, but it has to rank last. The launcher picked its name on purpose, and a script that sends titleName is also being explicit. So I need to remember who named the bar. One flag would not be enough, because the two names live for different spans: the launcher's holds for the whole screen, while the script's describes only the page that sent it. I keep two booleans, and clear the script's one in onPageStarted, right where the client already clears its own failure flag.

I considered a WebChromeClient with onReceivedTitle, which reports titles earlier. Installing one on a WebView that probably has none also changes how script dialogs behave, since the default client lets the platform show them. That is a side effect nobody asked for. Reading getTitle in onPageFinished needs no new client and no new import, and at that point I also know whether the load failed, so an error page never names the bar.

The title goes to the bar before activity.onPageLoaded is called, and I take it from the view passed to the callback instead of the activity's own field. The public onPageLoaded method keeps its signature and its meaning, which matters because it probably has callers besides this client. setTopBarInfo also keeps its signature: JsBridgeHandler calls it with the request data turned back into JSON, and that call gets the same top bar result as before, plus the record that the page has named itself.

An untitled page needs care. WebView may return the page's address as its title, sometimes with the scheme removed, and an address is not a name worth showing. I compare title and address after reducing both: cut everything from the first question mark, drop the scheme, drop one trailing slash. The query has to go first, because a parameter may itself contain "://", and a title without a scheme would otherwise be cut at the wrong spot. Leaving the query out also means a differently encoded parameter does not defeat the comparison.

Reduction is only for comparing; the bar gets the trimmed title itself. Take a page titled "What's new?" opened with no launcher name. Under the present lines nothing sets the bar's text when it finishes. Under the new ones the comparison form is "What's new", which does not match the address, so setFirstText receives "What's new?" with its question mark intact. If the same page's script then sends titleName "News", the bar changes to "News" and the page's flag is set, so a repeated finish callback for that page cannot put the document title back.

Now take a page whose script sent "News", followed by a link to a page titled "Rules" with a silent script. Today the bar still says "News". With the change, the page start clears the flag and the finish sets "Rules". If the second page has an empty title, or only its address, I leave the text as it is instead of blanking it, which matches what happens there now. With a launcher name, document titles never apply, on the first page or any later one.

Two smaller effects are worth accepting. A page that has both a document title and a script name may show the first for a moment before the script's message arrives. And the 记录 button that comes with the 积分商城 title is still not removed on leaving that page; it already outlives the page today, and taking it down is a separate question. Detail screens return early on a positive typeId, so document titles never reach their bar.

A test should pin the order of priority: launcher name over document title, script name over document title within one page, and document title again after the next page starts. It should also cover a failed load, a blank title, a positive typeId, and an address returned as title with and without its scheme, including one whose query contains "://".

@@ -75,6 +75,16 @@
      * Read from "is_push". When set, finishing as the task root opens the main screen first.
      */
     private boolean isPush;
+    /**
+     * Set when the intent carried a name for the top bar. That name holds for every page shown
+     * here, so document titles are never used.
+     */
+    private boolean titleSetByIntent;
+    /**
+     * Set when the current page's script has named the top bar, and cleared when the next page
+     * starts.
+     */
+    boolean titleSetByPage;
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
     private View bottomToolBar;
@@ -158,6 +168,40 @@
     }
 
     /**
+     * Names the top bar after the loaded document. This is for plain mode only, and a name from
+     * the intent or from the page's script goes first. Without a usable title the bar keeps its
+     * text.
+     */
+    void showDocumentTitle(String title, String url) {
+        if (typeId > 0 || titleSetByIntent || titleSetByPage)
+            return;
+        if (title == null || title.trim().length() == 0)
+            return;
+        // For a page without a title, WebView may return the address instead, with or without its
+        // scheme.
+        if (url != null && bareAddress(title).equals(bareAddress(url)))
+            return;
+        topBar.setFirstText(title.trim());
+    }
+
+    /**
+     * Drops the query, the scheme and one trailing slash, so that two spellings of an address
+     * compare equal. The query goes first because it may contain "://" itself.
+     */
+    private static String bareAddress(String text) {
+        String bare = text.trim();
+        int queryStart = bare.indexOf('?');
+        if (queryStart >= 0)
+            bare = bare.substring(0, queryStart);
+        int schemeEnd = bare.indexOf("://");
+        if (schemeEnd >= 0)
+            bare = bare.substring(schemeEnd + 3);
+        if (bare.endsWith("/"))
+            bare = bare.substring(0, bare.length() - 1);
+        return bare;
+    }
+
+    /**
      * Needs the URL, image and description, but the title may be empty. In plain mode
      * shareImageUrl is never set, so this does nothing.
      */
@@ -245,6 +289,7 @@
             String commonditName = intent.getStringExtra("commondityName");
             if (!TextUtils.isEmpty(commonditName)) {
                 topBar.setFirstText(commonditName);
+                titleSetByIntent = true;
                 ActionReporter.report(62, 57);
             }
         }
@@ -300,8 +345,10 @@
     public void setTopBarInfo(String json) {
         JSTopBarInfoBean topBarInfo = new com.google.gson.Gson().fromJson(json, JSTopBarInfoBean.class);
         topBar.setBackVisibility(topBarInfo.isShowCloseBtn);
-        if (!TextUtils.isEmpty(topBarInfo.titleName))
+        if (!TextUtils.isEmpty(topBarInfo.titleName)) {
             topBar.setFirstText(topBarInfo.titleName);
+            titleSetByPage = true;
+        }
         if (topBarInfo.isJSControlLoadAnima)
             loadingWaiter.showLoading();
         if ("积分商城".equals(topBarInfo.titleName))
@@ -460,6 +507,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             failed = false;
+            // A name sent by the previous page's script doesn't describe this one.
+            activity.titleSetByPage = false;
         }
 
         @Override
@@ -471,6 +520,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!failed)
+                activity.showDocumentTitle(view.getTitle(), url);
             activity.onPageLoaded(!failed);
         }
     }
